A group list row can serve as a group entry or as a heading that shows a tag name, but the row's binding offers no way to choose. Screens must set the text and both layouts' visibility themselves, and missing one leaves both parts on screen or neither. Let callers switch a row either way in one step, leaving existing use unaffected.

The binding is purely a holder today. Its header comment describes a group picture, the name, hashtag and tag texts, a marker and the layouts around them, and the only instance method near the top is getRoot, which returns rootView. Nothing there says that the row has two uses, or that the tag part and the group part are alternatives. That knowledge lives in callers: the favourites screen inflates a row, makes tagLayout visible, writes "最愛" into tagNameText and sets contentLayout to GONE, as three separate statements.

The weakness is that these three steps only make sense together. If a caller sets tagLayout to VISIBLE and forgets contentLayout, the heading probably appears beside an unfilled group entry. If it hides contentLayout and forgets tagLayout, the row may come out blank, depending on what the layout file sets. The binding owns all three views and already guarantees that none is null, so it is the natural place to keep the pair consistent.

I want two instance methods, showTagHeading and showGroupEntry, each writing both visibilities every time. A single method with a boolean would be shorter, but the tag name only means something in one direction, so the other call would carry a useless argument. Another option is a separate way of inflating a heading row, but that fixes the choice at creation, and a row that gets reused has to be able to go back. Plain methods on an existing binding cover both situations, and the inflate overloads need no change.

Take showTagHeading("最愛"): tagNameText holds that text, tagLayout is VISIBLE and contentLayout is GONE, whatever the two were before. That matches what the favourites screen gets from its three statements. Calling showGroupEntry next gives tagLayout GONE and contentLayout VISIBLE; the tag text stays in its hidden view and is overwritten by the next heading. An empty tag name still gives a heading, just without text, because I don't want the binding to decide that for the caller. The action buttons, picture and group texts are left alone in both directions, since their state depends on the group and the list adapter already sets it.

A newly inflated row must keep looking as the layout file defines it, so neither method runs on its own, and the header comment should say so. The fields stay public, so callers that set visibilities directly still work and can move over later. A test should start from each of the four combinations of the two visibilities, call each method and check both layouts, and also check that a second heading replaces the first one's text. It still has to be checked in the layout file that the two layouts sit side by side and neither contains the other; otherwise hiding one would hide both.

@@ -4,6 +4,10 @@
  * them. Either inflate overload builds the row and passes the root to bind. bind looks up the
  * twelve children in a fixed order and constructs the binding only when every one is present, so a
  * returned binding never holds a null view.
+ *
+ * A row serves either as a group entry, shown in contentLayout, or as a tag heading, shown in
+ * tagLayout. showGroupEntry and showTagHeading switch between the two. Until one of them is called,
+ * the row keeps the visibility that the layout file gives it.
  */
 package app.binding;
 
@@ -98,6 +102,28 @@
     return rootView;
   }
 
+  /**
+   * Turns the row into a heading that shows only the given tag name. The group views keep their
+   * contents, so showGroupEntry can bring them back as they were.
+   *
+   * @param tagName the text of the heading; an empty text still shows the heading
+   */
+  public void showTagHeading(@NonNull CharSequence tagName) {
+    tagNameText.setText(tagName);
+    // Both layouts are set on every call, so the result does not depend on the row's earlier state.
+    tagLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Turns the row into a group entry and hides the tag heading. The buttons, picture and texts of
+   * the group are not touched; filling them remains the caller's job.
+   */
+  public void showGroupEntry() {
+    tagLayout.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ViewRecycleGroupListItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the row's XML width and height have no container to resolve against. The
